The `serve` method buries its start-once logic under a dozen lines of key store and TLS setup. That makes it hard to see that later calls only switch the served folder. The key material preparation should stand on its own, apart from the server's lifecycle, and nothing should behave differently.

Today `serve` does four things in one run of code. It stores the new folder. It returns early if the server already exists. Only after that does it open the PKCS12 file named by `javax.net.ssl.trustStore`, load it with the "changeit" password, build a `KeyManagerFactory` and initialise a TLS `SSLContext`. After all that it finally creates, configures and starts the `HttpsServer`. The comment above the method promises "later calls only change the folder it serves". To confirm that, a reader has to read past the whole key handling section, which has nothing to do with the lifecycle.

I want to move the key handling into a private static method that returns the ready `SSLContext`, with a short comment saying it reads the same self-signed store the test JVM trusts. `serve` then reads as: set folder, return if running, get context, create, configure, start. I could also fold the configurator line into the helper, or pull server creation into it. But then the helper would touch the static `server` field and mix the two concerns again. Returning just the context keeps the helper free of state.

Order matters here. The context is still obtained before `HttpsServer.create` assigns `server`. If the store is missing or the password is wrong, `serve` throws while `server` is still null, exactly as now. The next call then tries again instead of returning early with a server that was never started. If I created the server first and built the context afterwards, that failure case would change quietly. The helper declares `throws Exception` like `serve`, so `FileNotFoundException` or `UnrecoverableKeyException` still reach the caller unchanged.

Take a first call with a folder such as /tmp/x. It still loads the store, binds 127.0.0.1:443 and starts serving. A second call with /tmp/y still only swaps `folder` and returns. `answer`, the imports and the public signature `serve(Path)` used by the online pages test all stay as they are, so no other code has to follow.

@@ -33,16 +33,7 @@
         if (server != null) {
             return;
         }
-        char[] password = "changeit".toCharArray();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
-            keys.load(in, password);
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, password);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(keyManagers.getKeyManagers(), null, null);
-
+        SSLContext ssl = serverContext();
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", ContentSites::answer);
@@ -60,4 +51,18 @@
             out.write(body);
         }
     }
+
+    // The server's key, read from the same self-signed store the test JVM trusts.
+    private static SSLContext serverContext() throws Exception {
+        char[] password = "changeit".toCharArray();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+            keys.load(in, password);
+        }
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, password);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(keyManagers.getKeyManagers(), null, null);
+        return ssl;
+    }
 }
